While the viewer's relation to the room owner is still unknown, the room header shows the follow label, but a click on the button is silently dropped. If the relation query failed, clicking cannot recover either.

Keep such a click and follow the owner once the relation turns out to be "not following". If the viewer already follows the owner, only correct the label and never unfollow. Disable the button while a click is waiting, and make it clickable again if the query fails. A click with no query outstanding should ask for the relation again. Clicks on a known relation stay as they are.

The button makes a promise that the click handler does not keep. For a uid that is missing from `followStates`, `isFollowing` sends a relation query and returns false, so the header shows the follow label. `toggleFollow` then reads the same map, finds null and returns. The viewer sees an enabled follow button, taps it, and nothing happens.

The early return has a good reason, which its comment states: no request should go out on an assumed state. I want to keep that rule. Treating unknown as "not following" and calling `followUser` at once would break it, because the viewer may already follow the owner. So the click has to wait for the answer instead of guessing it.

A failed query makes things worse. The observer of `relationResult` handles `ApiResult.Success` and does nothing in the `else` branch, so after a failure the uid stays unknown and every click keeps returning early. Only another bind would send a new query. A click is a natural moment to ask again, provided that no query for that uid is already outstanding.

I therefore keep two small pieces of state. `pendingFollowUid` holds the owner whose button was clicked too early, and `queryingUid` holds the uid of the latest unanswered query. A small `queryRelation` helper records the uid before it calls the view model, and `isFollowing` goes through it, so binding still queries exactly when it does today. I considered sending a query on every early click without tracking, but then a second answer could arrive after the follow and carry an older state.

When a successful answer arrives, the state is stored first, then `completePendingFollow` runs, and then the view is bound. The pending uid has to be cleared before `bindRoomInfo`, because the bind derives `isEnabled` from it. The helper ignores answers for other uids. For the matching uid it clears the click and sends the follow only if the answer is false and that uid is still the owner of the current room. The last check matters because the room info may change while the click is waiting, and a tap in one room should not lead to a follow sent from another.

Take owner uid 42 with an empty map. Today a click on 42 finds null and returns, and an answer of (42, false) afterwards only stores the value and rebinds the view, so the viewer must tap again. With the change, the click sets `pendingFollowUid` to 42 and disables the button. The answer (42, false) then calls `followUser(42)`, records the `FOLLOWING` event and enables the button again. If the answer is (42, true), no request goes out and the header simply binds with the known state. The waiting click never turns into an unfollow, since the label the viewer tapped said follow.

The failure branch needs care. Calling `bindRoomInfo` there looks tidy, but the uid would still be unknown, so `isFollowing` would send another query, and a persistent failure would become a loop. I clear both fields and set `isEnabled` to true directly instead. For owner 42 after a failed query, a click today does nothing, while under the new code it finds `queryingUid` null and sends a fresh query. The `else` branch does not read a uid from the result, so a failed query for a different user also drops the waiting click. That is acceptable, because the button becomes usable again and the viewer can repeat the tap.

Disabling the button is the feedback that the tap was taken, and it prevents a second tap whose meaning would be unclear. It must not get stuck, though. `followViewModel` is used through safe calls and can be null, in which case no answer would ever come, so `deferFollow` returns before it touches any state. I also rely on every query ending in some value on `relationResult`; that is probably so, but it should be checked in the view model. Setting `isEnabled` on every bind also covers a change of owner, because the flag compares the pending uid with the owner being shown.

Clicks on a known relation keep their path: a true value still leads to `unfollowUser` with the `UN_FOLLOWING` event. For a deferred click, the `FOLLOWING` event is recorded when the follow is sent and not at the tap, so a tap that turns out to be unnecessary is not counted as a follow. The comments in the header and in `toggleFollow` also have to describe the waiting click.

Tests should pin down the deferred cases. An early click followed by a false answer sends exactly one follow, and one followed by a true answer sends neither a follow nor an unfollow. A failed query drops the click, enables the button and triggers no query by itself, while the next click sends one. An early click during an outstanding query for the same uid sends no second query. Finally, an answer for the previous owner after a room change must not send a follow.

@@ -3,7 +3,8 @@
  * viewer follow or unfollow that owner. onCreate registers the observers and then binds once.
  * After that, every room info update or relation query result calls bindRoomInfo again. Follow
  * state per uid is kept in followStates: an unknown uid triggers a relation query and shows the
- * follow label until the answer arrives and rebinds the view.
+ * follow label until the answer arrives and rebinds the view. A click in that time is kept and
+ * carried out once the answer says that the viewer does not follow the owner yet.
  */
 package com.lanlatix.weparty.room.attr.info
 
@@ -44,6 +45,18 @@
      */
     private val followStates = hashMapOf<Long, Boolean>()
 
+    /**
+     * Owner whose follow button was clicked before the relation was known; null when no click is
+     * waiting for an answer.
+     */
+    private var pendingFollowUid: Long? = null
+
+    /**
+     * Uid of the latest relation query without an answer, so that a waiting click does not send
+     * the same query again.
+     */
+    private var queryingUid: Long? = null
+
     private fun followUser(uid: Long) {
         followViewModel?.followUser(
             uid,
@@ -60,7 +73,7 @@
             followStates[uid] ?: false
         } else {
             // Unknown yet: ask for the relation, the result rebinds the view
-            followViewModel?.queryRelation(uid)
+            queryRelation(uid)
             // The query answer stores the uid, so the next bind takes the cached branch and no
             // second query is sent.
             false
@@ -73,9 +86,18 @@
                 is ApiResult.Success -> {
                     val (uid, follow) = result.value
                     followStates[uid] = follow
+                    if (queryingUid == uid) {
+                        queryingUid = null
+                    }
+                    completePendingFollow(uid, follow)
                     bindRoomInfo()
                 }
-                else -> {}
+                else -> {
+                    // Drop the waiting click. No rebind here: it would query again at once.
+                    queryingUid = null
+                    pendingFollowUid = null
+                    binding.followButton.isEnabled = true
+                }
             }
         }
         // The emitted value is ignored; bindRoomInfo reads the latest room info from
@@ -83,10 +105,38 @@
         attrViewModel.roomInfoData.observe(ownerLD()) { roomInfo -> bindRoomInfo() }
     }
 
+    private fun queryRelation(uid: Long) {
+        queryingUid = uid
+        followViewModel?.queryRelation(uid)
+    }
+
+    private fun deferFollow(uid: Long) {
+        // Without a view model no answer would ever release the button.
+        if (followViewModel == null) return
+        pendingFollowUid = uid
+        binding.followButton.isEnabled = false
+        if (queryingUid != uid) {
+            queryRelation(uid)
+        }
+    }
+
+    private fun completePendingFollow(uid: Long, isFollowing: Boolean) {
+        if (pendingFollowUid != uid) return
+        pendingFollowUid = null
+        // The click asked to follow the owner of the room shown then, so it never unfollows and
+        // does not carry over to another room.
+        if (isFollowing || attrViewModel.getRoomInfo()?.ownerUid != uid) return
+        followUser(uid)
+        RoomInfoStatEvent.insert(RoomInfoStatEvent.Btn.FOLLOWING)
+    }
+
     private fun toggleFollow(uid: Long) {
-        // A click before the relation is known does nothing, so no request is sent on an assumed
-        // state.
-        val isFollowing = followStates[uid] ?: return
+        val isFollowing = followStates[uid]
+        if (isFollowing == null) {
+            // The click waits for the relation, so no request is sent on an assumed state.
+            deferFollow(uid)
+            return
+        }
         if (isFollowing) {
             unfollowUser(uid)
             RoomInfoStatEvent.insert(RoomInfoStatEvent.Btn.UN_FOLLOWING)
@@ -113,6 +163,8 @@
                     followButton.visibility = View.GONE
                 } else {
                     followButton.visibility = View.VISIBLE
+                    // Disabled while a click on this owner waits for the relation.
+                    followButton.isEnabled = pendingFollowUid != roomInfo.ownerUid
                     // The listener is set again on each bind, so it always uses the current owner
                     // uid.
                     followButton.setOnClickListener {
